The delimiter used to read delimited text is chosen by the caller, but the tab test only proves that tabs split and a comma does not. Semicolon files with decimal commas and pipe-separated exports have no coverage, so a parser that favoured commas and tabs would go unnoticed. We want tests showing that whichever delimiter is passed is the only one that splits, with quoting, empty cells and short rows still handled.

`OfficeParser.parseCsv` takes the delimiter as an argument, so any character should be usable. The tab test passes `'\t'` with the file from `OfficeFixtures.tsv` and expects `Mango, ripe` to stay in one cell, which shows that a comma is inert when tab is chosen. It says nothing about a delimiter that is neither comma nor tab. If the parser had a special case for those two, or quietly treated some other separator as a comma, that test would still pass. Semicolon is the case that matters most, because spreadsheets saved in locales with a decimal comma usually come out that way.

I could add another prepared file to `OfficeFixtures` for each delimiter, but then the input sits away from the expectation, and for delimiters the exact characters are the whole point. A small private helper that writes a given text into the `TemporaryFolder` keeps both side by side. It always uses the name `sample.csv`, which is enough because the rule gives each test a fresh folder and each test calls the helper once. I am assuming `parseCsv` accepts a `java.io.File`, which is probably what the fixture functions return; that still has to be checked by compiling.

The semicolon test uses a row such as `Tea;;2,50`, which should give `Tea`, an empty cell and `2,50`. A parser that also split on commas would break the price into `2` and `50`. Another row quotes `Milk; whole`, so the chosen delimiter inside quotes has to stay literal as well. I also assert `columnCount` as 3 there, because a stray split would widen the sheet.

The pipe test covers the remaining quoting rules with a less usual delimiter. The cell written as `"left|right ""wide"""` should come back as `left|right "wide"`, and the final row, holding just `B2`, should be padded with an empty second cell. That row also ends the file without a newline, so it pins down that the last record is not lost. I keep the header as the widest row on purpose: whether a longer later row would widen the earlier ones is a separate question, and I do not want to settle it here by accident.

The last test is the sharpest one. It reads a single line, `a,b;c|d` followed by a tab and `e`, four times with four delimiters. With a comma the cells are `a` and the rest; with a semicolon they are `a,b` and the rest; with a pipe, `a,b;c` and then `d`, tab, `e`; with a tab, `a,b;c|d` and `e`. Each call must give exactly two cells, so any guessing from the content or the file extension fails at once. The existing tab expectation keeps its place and its values, and only test code is involved, so nothing changes for users of the parser.

@@ -10,6 +10,8 @@
 
 class OfficeParserTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    private fun delimitedFile(text: String) = tmp.newFile("sample.csv").apply { writeText(text) }
 
     @Test
     fun docxGivesHeadingsStyledRunsBulletsTableAndImage() {
@@ -53,6 +55,37 @@
     }
 
     @Test
+    fun semicolonSplitsFieldsAndLeavesDecimalCommasWhole() {
+        val file = delimitedFile("item;size;price\nTea;;2,50\n\"Milk; whole\";1 l;1,20")
+        val sheet = OfficeParser.parseCsv(file, ';').sheets.single()
+        assertEquals(3, sheet.columnCount)
+        assertEquals(
+            listOf(listOf("item", "size", "price"), listOf("Tea", "", "2,50"), listOf("Milk; whole", "1 l", "1,20")),
+            sheet.rows
+        )
+    }
+
+    @Test
+    fun pipeKeepsQuotedDelimitersAndQuotesAndPadsRows() {
+        val file = delimitedFile("code|label\nA1|\"left|right \"\"wide\"\"\"\nB2")
+        val rows = OfficeParser.parseCsv(file, '|').sheets.single().rows
+        assertEquals(
+            listOf(listOf("code", "label"), listOf("A1", "left|right \"wide\""), listOf("B2", "")),
+            rows
+        )
+    }
+
+    @Test
+    fun onlyTheGivenDelimiterSplits() {
+        val file = delimitedFile("a,b;c|d\te")
+        fun cells(delimiter: Char) = OfficeParser.parseCsv(file, delimiter).sheets.single().rows.single()
+        assertEquals(listOf("a", "b;c|d\te"), cells(','))
+        assertEquals(listOf("a,b", "c|d\te"), cells(';'))
+        assertEquals(listOf("a,b;c", "d\te"), cells('|'))
+        assertEquals(listOf("a,b;c|d", "e"), cells('\t'))
+    }
+
+    @Test
     fun pptxGivesSlidesInNumberOrderWithBodyTablesImagesAndNotes() {
         val slides = OfficeParser.parsePptx(OfficeFixtures.pptx(tmp.root)).slides
         assertEquals(listOf(2, 10), slides.map { it.index })
